The rule that a stored chart value of zero means "unset" and reads back as 15 is spelled out in four separate comments across this item class, and the default itself appears only as a bare 15 inside the getter. Anyone who changes the default, or the test for "unset", has to find and agree every one of those places by hand. I want the default and the unset test each defined once, with the comments pointing there instead of restating it. Callers must see exactly what they see today from the getter, the setter and toString.

Right now getChartValue compares the raw chartValue field with 0.0 and returns the literal 15 when they are equal, and the field otherwise. A one-line comment above that test repeats "fall back to 15". The same contract is also described at length in the class header, in the comment on the chartValue field, in the Javadoc of getChartValue (which covers explicit zero, -0.0 and pass-through values), and again in the toString comment, which says the getter "returns 15". That is the same fact in five wordings, and the number 15 is a magic literal that has a name only in prose.

The weakness is that both the default and the unset test exist only as inline expressions. If the default ever moves from 15, the literal in the getter and at least three comments go stale at once, and nothing ties them together. The unset test is also written inside the getter, so any other logic in this class that needs to know whether a value was really set would have to copy the == 0.0 comparison.

I want to give the default a name, a private static final double DEFAULT_CHART_VALUE set to 15, and put the full explanation of the sentinel on it: 0.0 counts as unset, an explicit setChartValue(0) reads back as the default, -0.0 does too because it compares equal to 0.0, and every other value passes through. Next to the getter I add a private hasChartValue that returns chartValue != 0.0. It is the one place that decides what "set" means. The getter then becomes a single conditional that picks between the field and the constant. The field comment, the getter Javadoc, the class header and the toString comment point at the constant instead of restating the number.

I considered making the constant public so that callers could compare against it. That changes the surface of the class for no stated need, and response assembly code that holds lists of these items (MedicalPlanningResponse keeps a List of them) only gets and sets values. Private keeps the API the same. I also considered switching the field to a boxed Double with null as "unset". That would separate "explicitly zero" from "never set", but it changes what setChartValue(0) reads back, and this is meant as a pure simplification. toString keeps printing the raw field. That difference is documented and deliberate, so only its comment changes wording.

Behaviour has to match exactly, including the odd floating-point cases. The old code returns 15 from a double method, so the caller gets 15.0. The constant is a double initialised from 15, so the result is again 15.0. For -0.0 the old test -0.0 == 0.0 is true and gives 15.0. The new test -0.0 != 0.0 is false, so hasChartValue is false and the getter also gives 15.0. For NaN the old test NaN == 0.0 is false, so NaN passes through. The new test NaN != 0.0 is true, so NaN passes through as well. Negative values such as -3 give -3 under both versions.

Two concrete cases. An item where setChartValue was never called has chartValue 0.0. Under the present lines getChartValue returns 15.0 and toString contains "chartValue=0.0". Under the new lines hasChartValue is false, the getter returns DEFAULT_CHART_VALUE, which is 15.0, and toString is untouched, so it still contains "chartValue=0.0". An item with setChartValue(7.5) returns 7.5 today and, with hasChartValue true, still returns 7.5.

Nothing outside this class should need to change, because no public member is renamed or added and no signature moves. The only edits are one new private constant, one new private method, the reworked getter body, and comment text in the class header, the field comment, the getter Javadoc and the toString comment. Every comment that mentioned the bare number now points at the named constant, so none of them becomes false.

A test should pin down the behaviour that this simplification must preserve. A fresh item reads 15.0. setChartValue(0) and setChartValue(-0.0) both read 15.0. 7.5 and -3 read back unchanged. NaN reads back as NaN. toString on a fresh item still shows chartValue=0.0. Those cases cover each branch of the old comparison and its floating-point edges, so any future change to the unset rule shows up there first.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a planning chart: an action date and label, two busy labels, a chart
- * label, a status, a numeric value and a selection flag. getChartValue substitutes a default of 15
- * when the stored value is zero, while toString prints the raw field.
+ * label, a status, a numeric value and a selection flag. getChartValue substitutes
+ * DEFAULT_CHART_VALUE when no chart value is set, while toString prints the raw field.
  */
 package edu.mit.authentication.domain.covid19;
 
@@ -9,6 +9,13 @@
 
 public class MedicalPlanningItem
 {
+    /**
+     * Value getChartValue reports while no chart value is set. A stored value of 0.0 counts as
+     * unset, so an explicit setChartValue(0) also reads back as this default, and so does -0.0,
+     * since it compares equal to 0.0. Negative and other values pass through unchanged.
+     */
+    private static final double DEFAULT_CHART_VALUE = 15;
+
     private Date actionDate;
     private String actionLabel;
     private String busyLabel;
@@ -19,7 +26,7 @@
      */
     private MedicalPlanningStatus chartStatus;
     /**
-     * Defaults to 0.0, which getChartValue treats as unset.
+     * Defaults to 0.0, which counts as unset; see DEFAULT_CHART_VALUE.
      */
     private double chartValue;
     private boolean selected;
@@ -65,17 +72,20 @@
     }
 
     /**
-     * Because 0.0 marks the value as unset, an explicit setChartValue(0) also reads back as 15,
-     * and so does -0.0, since it compares equal to 0.0. Negative and other values pass through
-     * unchanged, for example 7.5 returns 7.5.
+     * Returns the stored chart value, or DEFAULT_CHART_VALUE while none is set; for example 7.5
+     * returns 7.5.
      */
     public double getChartValue()
     {
-        //fall back to 15 when no chart value is set
-        if (chartValue == 0.0)
-            return 15;
+        return hasChartValue() ? chartValue : DEFAULT_CHART_VALUE;
+    }
 
-        return chartValue;
+    /**
+     * The single place that decides whether chartValue counts as set.
+     */
+    private boolean hasChartValue()
+    {
+        return chartValue != 0.0;
     }
 
     public void setChartValue(double chartValue)
@@ -117,7 +127,7 @@
     public String toString()
     {
         // Prints the stored chartValue, so an unset item shows 0.0 here even though getChartValue
-        // returns 15.
+        // returns DEFAULT_CHART_VALUE.
         return "MedicalPlanningItem{" +
                 "actionDate=" + actionDate +
                 ", actionLabel='" + actionLabel + '\'' +
